The preferences stylesheet can highlight most subpages through a "...Selected" key in the dictionary. The preferred credentials page and the audit customization page get only a numeric sel value and no such key, so templates that test the selected flags cannot mark these two tabs. The audit page also logs that it sets subtabCustomizeSelected, but it never does. Both pages should report their selection the same way the other subpages do.

At the end of getPreferencesData, the page name is matched against fixed strings to decide which tab is current. For userPreferences, configNotifRules, schedule and publicNotifRules, the branch puts a Boolean.TRUE under a page-specific "...Selected" key, and most branches also set sel or selNotif. The "sec/audit/customAttrPref" branch sets only sel, to 4 or 3 depending on haverep. Its debug message claims it sets subtabCustomizeSelected, which it never puts in the dictionary. The "pref/prefCredentials" branch sets only sel to "1", and its comment says so. A template that keys highlighting off the Boolean flags therefore has nothing to test for these two pages.

I want each of these branches to add its own Boolean key. The names follow the keys these pages already use for their destinations: custAuditAttrSelected goes with custAuditAttrDest, and prefCredsSelected goes with prefCredsPage. I do not reuse subtabCustomizeSelected for the audit page, even though its debug text suggests it. The customize page and the audit page get different sel values (3 versus 4 with haverep, 2 versus 3 without), so they are separate tabs. Setting the customize flag on the audit page would highlight the wrong tab in any template that uses it. The sel values stay exactly as they are, so templates that rely on the index are unaffected.

For consistency, the credentials branch gets the same guarded debug line that its neighbours have. The audit branch's debug text changes to name the key that is actually set. The comment on the credentials branch says it sets "only sel … with no selected flag", which stops being true, so that sentence goes. The remark that an unmatched page name leaves every selection key unset still holds and stays. Both new flags are set whenever the page name matches, regardless of haverep or AuditSessionHandler.showCustomAttributePage(). That matches how sel is already set for these pages without checking whether the tab is offered. I avoid adding a visibility condition here, because it would make the flag disagree with sel.

Two examples. With pageName "pref/prefCredentials" and a repository login (haverep true), the dictionary today holds showCredsPage "true", prefCredsPage and sel "1", and no selected key. Afterwards it holds the same entries plus prefCredsSelected = Boolean.TRUE. With pageName "sec/audit/customAttrPref" and a DB-admin-only login (haverep false), today its only selection key is sel "3". Afterwards it also has custAuditAttrSelected = Boolean.TRUE, and the debug message reads custAuditAttrSelected. The stylesheet probably needs a matching reference to use the new keys. That lives outside this class and still has to be checked, but existing keys are untouched, so nothing breaks in the meantime.

A test should render each of the two page names and assert that the new Boolean key is present and that sel keeps its previous value for both haverep cases. It should also check that neither key appears for an unrelated page such as "pref/userPreferences". Finally, it should confirm that subtabCustomizeSelected is still absent for the audit page.

@@ -158,8 +158,12 @@
 				dd.put("sel","2");
 		} else if (pageName.equals("sec/audit/customAttrPref")) {
 			if (m_log.isDebugEnabled()) {
-				m_log.debug("Setting selected to true for subtabCustomizeSelected");
-			}
+				m_log.debug("Setting selected to true for custAuditAttrSelected");
+			}
+
+			// Marks the audit customization tab the way the other subpages are marked; the sel
+			// value below still follows the haverep rule shared with the customize page.
+			dd.put("custAuditAttrSelected", Boolean.TRUE);
 
 		if(haverep)
 			dd.put("sel","4");
@@ -209,8 +213,12 @@
 			dd.put("userPreferencesSelected", Boolean.TRUE);
 			dd.put("sel", "0");
 		} else if (pageName.equals("pref/prefCredentials")) {
-			// Only sel is set here, with no selected flag. A page name that matches none of the
-			// branches leaves every selection key unset.
+			if (m_log.isDebugEnabled()) {
+				m_log.debug("Setting selected to true for prefCredsSelected");
+			}
+
+			dd.put("prefCredsSelected", Boolean.TRUE);
+			// A page name that matches none of the branches leaves every selection key unset.
 			dd.put("sel", "1");
 		
 		}
